The row binding in the product list adapter is hard to read and easy to get wrong. The view lookups are spelled out inline in the row method. The three "show with content or hide" cases each repeat the same two-branch visibility pattern with a different hidden state. The two formatted strings repeat the same lookup-and-format call. Any new optional element would copy all of this again. I want the row binding reduced to one clear statement per element. The behaviour must stay exactly as it is: which views show, which hide as INVISIBLE or GONE, and the texts.

Right now getView does everything in one block. When no row exists yet, it inflates second_item_business_list and looks up six views one by one through ViewUtils.findView. It stores them in a ViewHolder and tags the row. It then sizes the image, loads it, and sets the name. After that come three near-identical if/else blocks: the sales count, the VIP badge and the earnings line. Each block sets the view to VISIBLE and fills it in the true branch, and sets a hidden state in the else branch. Between them sit two String.format(getContext().getString(...), value) calls, for the price and for the earnings.

The repetition is not there by accident. The file's header comment explains that rows are recycled, so every branch must set both visibility states, or a reused row keeps whatever the previous product showed. That rule is what makes the pattern fragile. Someone adding a fourth optional element has to remember to write the else branch. They also have to pick the right hidden state, INVISIBLE for elements whose space must stay and GONE for the earnings line. If they forget the else branch, nothing fails visibly until a recycled row shows stale data.

I want to capture that rule once. A small private helper, showView, takes the view, a boolean saying whether it should show, and the visibility to use when it should not. It always calls setVisibility with either View.VISIBLE or the given hidden value, so one of both states is set on every call by construction. It returns the boolean, so each call site can read "if shown, fill it". Filling then happens only when the view is visible, which is exactly what the three true branches do today. The else branches collapse into the hidden argument.

I considered a helper that also sets the text, such as a setTextOrHide. It does not fit all three cases. The VIP badge sets an image resource, not text. The earnings text is formatted, while the sales text is the raw sale_num string. A visibility-only helper that returns the condition covers all three uniformly and keeps the content-setting code where it is. I also considered passing only a boolean and choosing INVISIBLE or GONE inside the helper. That would hide a decision that matters for layout, so the hidden state stays an explicit argument at each call.

The formatting duplication gets the same treatment. A formatString helper takes a format resource id and one argument and returns String.format(getContext().getString(formatResId), arg). I deliberately keep String.format over the resource string instead of switching to the Context.getString overload that takes format arguments. That overload formats with the resources' configured locale rather than the default locale, and this change should not alter any text. The argument is typed as Object and passed as a single vararg. It wraps the value into a one-element array just as the current call does, so whatever getProduct_price and getOne_level_rebate return is formatted the same way.

The view lookups move into a ViewHolder constructor that takes the inflated row. getView then creates the holder with new ViewHolder(convertView) and tags it. The ids and field names stay the same. The fields become final because they are assigned once per holder. ViewHolder is a private inner class, so nothing outside depends on its shape. The local holder no longer needs the = null initialiser, because both branches assign it.

The ordering inside each element stays as it is. Visibility is set first and content second, as in today's true branches. In the hidden case the content is still left untouched, as today. A recycled row whose sale_num now parses to 0 keeps its old text, but the view is INVISIBLE, so nothing changes on screen. The role_type read through UserPrefs and the parseInt fallback of 0 are left exactly as they are, once per row. Changing how often preferences are read is outside this refactor.

Two examples show that the behaviour holds. Take a product with sale_num "12", is_vip "0" and a user whose role_type is "2". Today the sales view becomes VISIBLE with text "12", the badge goes INVISIBLE, and the earnings line becomes VISIBLE with foramt_earn filled from one_level_rebate. With the helpers, showView(saleNumTextView, 12>0, INVISIBLE) sets VISIBLE and returns true, so the text "12" is set. The badge call gets false and sets INVISIBLE. The earnings call gets 2>1 as true, sets VISIBLE, and the text comes from formatString(R.string.foramt_earn, rebate). That is the same string as before.

Now take sale_num "abc", is_vip "1" and role_type "1". parseInt falls back to 0, so today the sales view goes INVISIBLE. The badge goes VISIBLE with cbl_vip, and the earnings line goes GONE. Under the new code the first call sets INVISIBLE and returns false, so no text is set. The badge call returns true and sets the image. The earnings call sets GONE. The price is formatted from formate_money in both versions, unconditionally.

The header comment says each visibility branch sets both states. After the change that is enforced by one helper rather than by each branch, so I reword it to say so. The inline comments about INVISIBLE keeping space and GONE removing the earnings line still describe the arguments passed at those call sites, so they stay. The constructor signature and the BaseListAdapter contract are untouched. The fragment builds the adapter with a context and a list and keeps a field of this type, and that still compiles and behaves the same.

A test should pin down the recycling contract. Bind a row for a VIP product with sales and an earning role, then rebind the same convertView for a non-VIP product with zero sales and role_type 1. The assertions are that the sales view is INVISIBLE, the badge is INVISIBLE and the earnings view is GONE. A first bind of the reverse case should show all three as VISIBLE, with the expected texts for price, sales and earnings.

@@ -1,8 +1,8 @@
 /*
  * Supplies product rows from a PrintTypeModel list: a 3:4 image, the name, a formatted price, a
  * sales count, a VIP badge and, for some user roles, an earnings line. Rows are recycled through a
- * ViewHolder stored as the row's tag. Because of that, each visibility branch sets both states,
- * undoing whatever a reused row showed before.
+ * ViewHolder stored as the row's tag. Because of that, every optional element goes through
+ * showView, which always sets one of both states, undoing whatever a reused row showed before.
  */
 package com.albetia.lovebook.second.adapter.creative;
 
@@ -34,16 +34,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(getContext(), R.layout.second_item_business_list, null);
-			holder = new ViewHolder();
-			holder.imgeView = ViewUtils.findView(convertView, R.id.img_sibl);
-			holder.nameTextView = ViewUtils.findView(convertView, R.id.tv_sibl_name);
-			holder.priceTextView = ViewUtils.findView(convertView, R.id.tv_sibl_price);
-			holder.saleNumTextView = ViewUtils.findView(convertView, R.id.tv_sibl_sale_num);
-			holder.vipTypeImageView = ViewUtils.findView(convertView, R.id.img_sibl_vip_type);
-			holder.earnMoneyTextView = ViewUtils.findView(convertView, R.id.tv_sibl_earn_money);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -62,43 +56,58 @@
 		int saleNum = NumberUtils.parseInt(typeModel.getSale_num(),0);
 		// The sales count shows only when it parses above 0; INVISIBLE keeps its space, so the row
 		// layout does not shift.
-		if(saleNum>0){
-			holder.saleNumTextView.setVisibility(View.VISIBLE);
+		if(showView(holder.saleNumTextView, saleNum>0, View.INVISIBLE)){
 			holder.saleNumTextView.setText(typeModel.getSale_num());
-		}else {
-			holder.saleNumTextView.setVisibility(View.INVISIBLE);
 		}
 		// The VIP badge appears only when is_vip equals "1".
-		if("1".equals(typeModel.getIs_vip())){
-			holder.vipTypeImageView.setVisibility(View.VISIBLE);
+		if(showView(holder.vipTypeImageView, "1".equals(typeModel.getIs_vip()), View.INVISIBLE)){
 			holder.vipTypeImageView.setImageResource(R.drawable.cbl_vip);
-		}else {
-			holder.vipTypeImageView.setVisibility(View.INVISIBLE);
 		}
 		// formate_money is a format string resource, and the raw product_price string is inserted
 		// into it.
-		String price = String.format(getContext().getString(R.string.formate_money), typeModel.getProduct_price());
-		holder.priceTextView.setText(price);
+		holder.priceTextView.setText(formatString(R.string.formate_money, typeModel.getProduct_price()));
 		// role_type is read from saved user preferences with 0 as the fallback. Values above 1
 		// show an earnings line built from one_level_rebate; for other roles GONE removes the line
 		// from the layout.
 		int role_type = NumberUtils.parseInt(UserPrefs.getString(getContext(), "role_type"),0);
-		if(role_type>1){
-			holder.earnMoneyTextView.setVisibility(View.VISIBLE);
-			String earn = String.format(getContext().getString(R.string.foramt_earn), typeModel.getOne_level_rebate());
-			holder.earnMoneyTextView.setText(earn);
-		}else {
-			holder.earnMoneyTextView.setVisibility(View.GONE);
+		if(showView(holder.earnMoneyTextView, role_type>1, View.GONE)){
+			holder.earnMoneyTextView.setText(formatString(R.string.foramt_earn, typeModel.getOne_level_rebate()));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the view to VISIBLE when shown is true, otherwise to hiddenVisibility, so a recycled row
+	 * never keeps the previous state. Returns shown, letting the caller fill the view only when it
+	 * is visible.
+	 */
+	private boolean showView(View view, boolean shown, int hiddenVisibility){
+		view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+		return shown;
+	}
+
+	/**
+	 * Inserts arg into the format string resource formatResId.
+	 */
+	private String formatString(int formatResId, Object arg){
+		return String.format(getContext().getString(formatResId), arg);
+	}
+
 	private class ViewHolder{
-		ImageView imgeView;
-		TextView nameTextView;
-		TextView priceTextView;
-		TextView saleNumTextView;
-		ImageView vipTypeImageView;
-		TextView earnMoneyTextView;
+		final ImageView imgeView;
+		final TextView nameTextView;
+		final TextView priceTextView;
+		final TextView saleNumTextView;
+		final ImageView vipTypeImageView;
+		final TextView earnMoneyTextView;
+
+		ViewHolder(View itemView){
+			imgeView = ViewUtils.findView(itemView, R.id.img_sibl);
+			nameTextView = ViewUtils.findView(itemView, R.id.tv_sibl_name);
+			priceTextView = ViewUtils.findView(itemView, R.id.tv_sibl_price);
+			saleNumTextView = ViewUtils.findView(itemView, R.id.tv_sibl_sale_num);
+			vipTypeImageView = ViewUtils.findView(itemView, R.id.img_sibl_vip_type);
+			earnMoneyTextView = ViewUtils.findView(itemView, R.id.tv_sibl_earn_money);
+		}
 	}
 }
